The diagnosis row on the sick leave details list ignores the reader's language. A user whose type is ar gets the English diagnosis name, or the general description when the English one is empty, even when the record carries an Arabic diagnosis name. Other rows already choose their value by user type, so this one stands out, and it is among the rows a patient most needs to understand. Show ar users the Arabic name when the record has one, and otherwise keep what they see today. Nothing should change for other user types.

The diagnosis row looks language-aware but is not. It checks userType against ar, yet both sides of that check hold the same inner test and set the same text: engName if it differs from empty and from validation, and diagnosis otherwise. The choice therefore depends only on the English name. The class comment says that for several rows userType picks between two getters on the record, and this row has the outline of that pattern without the effect.

The data for the missing half is already within reach. The row calls getDiagnosisNameAr as a bare statement and throws the result away. So nothing new has to be asked of the record; the value only has to be kept and offered to the right reader. I take the getter to return a String, as its name and its English counterpart suggest, which is probably right and which the compiler will confirm.

Simply swapping engName for the Arabic name in the ar branch would be a mistake. Records probably exist with only an English name, and ar users who see that name today would then lose it. The order I want for them is the Arabic name, then the English name, then the description. With that order the English and description steps are common to every user type, so the two duplicated inner tests can collapse into one chain: a first condition for an ar user with a usable Arabic name, followed by the existing English test and the existing description fallback.

The delicate part is deciding when the Arabic name is usable. The English check works on a string that already has validation appended, and concatenation turns a null into the text "null", which passes both comparisons. If I copied that check for the Arabic name, a record with no Arabic name could start showing "null" where it shows a proper English name now. That would be a regression caused by this feature, so I test the raw value before anything is appended: it must be non-null and contain something other than whitespace. A small private hasText method says this clearly and keeps the condition in the row short.

Take an ar user and a record whose English name is "Asthma" and whose Arabic name is "ربو". At present the row shows "Asthma" followed by validation; with the new chain it shows "ربو" followed by validation. Now let the Arabic name be null or three spaces, with the same English name. The present lines show "Asthma" followed by validation, and the new ones do too, because hasText is false and the chain moves on to the English test. If the English name is an empty string as well, engName equals validation and the description appears, exactly as it does now.

For any other user type the first condition is false regardless of what the Arabic name holds, so the row still goes through the same English test with the same operands and ends in the same text. I leave the English test itself alone, including how it treats a null English name, since altering that would change what those users see and is a separate question. I append validation to the Arabic name as well, so that it is built the same way as the two values it stands beside.

The constructor keeps its signature, so HospitalDetailsActivity, which passes its language as the user type, needs no change and picks up the new text by itself. The row count of 17 also stays, because this is a different value in an existing row and not an additional one. What does need updating is the comments: the one in the row states that both sides do the same thing, which stops being true, and the class comment is a good place to record the order of preference.

A test should bind the diagnosis position and pin down the order. For an ar user I would cover a filled Arabic name, a null one, a whitespace-only one, and a record with neither name, expecting the Arabic name, the English name twice, and the description. For another user type, one record with both names filled should still give the English one. A mixed-case user type is worth including too, since the comparison ignores case.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the same row layout for every position, and ButterKnife fills the
  * holder's two views. onBindViewHolder then picks the row by position: it sets a localized label
  * and fills a disabled edit text from the record. For several rows, userType picks between two
- * getters on the record. The record and userType are set once in the constructor and read on every
- * bind, so they must be ready before the list is shown.
+ * getters on the record. The diagnosis row shows the Arabic name to an ar userType when the record
+ * has one, then falls back to the English name and last to the description. The record and userType
+ * are set once in the constructor and read on every bind, so they must be ready before the list is
+ * shown.
  */
 package com.renvavio.moh.ui.hospitalDetailsReport;
 
@@ -174,26 +176,21 @@
             }
             case 11: {
                 holder.mTitleTextview.setText(context.getResources().getString(R.string.diagnsos));
-                // Each side of the userType check does the same thing, so the choice here depends
-                // only on engName.
+                // The Arabic name is kept without validation, so that a missing name can still be
+                // told apart from a filled one.
+                String arName = detailsModel.getDiagnosisNameAr();
                 String engName = detailsModel.getDiagnosisNameEn() + validation;
-                detailsModel.getDiagnosisNameAr();
                 String diagnosis = detailsModel.getDiagnosisDesc() + validation;
-                if (userType.equalsIgnoreCase(ar)) {
+                if (userType.equalsIgnoreCase(ar) && hasText(arName)) {
+                    holder.mTitleEditText.setText(arName + validation);
+                } else if (!engName.equalsIgnoreCase(empty) && !engName.equalsIgnoreCase(validation)) {
+                    // Other user types start here, and so does an ar user type when the record has
+                    // no Arabic name.
+                    holder.mTitleEditText.setText(engName);
+                } else {
                     // If getDiagnosisNameEn returns an empty string, engName equals validation
-                    // alone, and the diagnosis description is shown instead. For example, "" plus
-                    // validation matches validation, so the else branch runs.
-                    if (!engName.equalsIgnoreCase(empty) && !engName.equalsIgnoreCase(validation)) {
-                        holder.mTitleEditText.setText(engName);
-                    } else {
-                        holder.mTitleEditText.setText(diagnosis);
-                    }
-                } else {
-                    if (!engName.equalsIgnoreCase(empty) && !engName.equalsIgnoreCase(validation)) {
-                        holder.mTitleEditText.setText(engName);
-                    } else {
-                        holder.mTitleEditText.setText(diagnosis);
-                    }
+                    // alone, and the diagnosis description is shown instead.
+                    holder.mTitleEditText.setText(diagnosis);
                 }
                 break;
             }
@@ -283,6 +280,14 @@
         return 17;
     }
 
+    /**
+     * Tells whether a raw record value is worth showing: it is neither null nor only whitespace.
+     * Pass the value before anything is appended to it, since appending turns null into text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Holds the label view and the value edit text of one row. Both are filled by id when the
